Tapping a group member's avatar gives no sign that anything is happening until that member's info arrives, so people tap again or try someone else. Every tap runs its own lookup and every answer acts by itself, so one member's portrait page can open twice, or two members' pages can stack up.

Dim the tapped avatar while its lookup runs, and keep the dimming right while the list scrolls. Ignore further taps on that avatar meanwhile. When another member is tapped, only the latest choice counts: the earlier lookup should open no page and show no failure toast.

For a logged-in user, a tap on an avatar builds a new UserInfoTask with its own listener. The adapter keeps nothing about that lookup: it doesn't know that one is running, whose it is, or which avatar started it. Whatever comes back goes straight to the toast or to LivePortraitActivity.invoke, no matter what the user has done since.

Two weaknesses follow from that. First, the avatar looks the same before, during and after the lookup, so on a slow connection a tap seems to have been missed. Second, the natural reaction, tapping again, makes matters worse, because each answer is handled as if it were the only one.

Take a user who taps member A twice before the first answer arrives. Under the present lines two lookups run, both succeed, and with isSidUser() false the portrait page of A is started twice. Under the new lines the first tap sets mPendingAnchor to A, sets mLookupId to 1 and dims the avatar to 0.5. The second tap finds that its anchor is mPendingAnchor and returns, so a single page opens.

Now take a tap on A followed by a tap on B, where B answers first and A fails later. Today B's page opens and then a failure toast for A appears on top of it, with nothing to say whom it concerns. With the change, A holds number 1 and B holds number 2. B's answer matches mLookupId and opens the page. A's failure carries 1, finishLookup returns false, and the listener leaves without a toast. If A succeeds late instead, its page stays closed in the same way.

I number the lookups and don't simply compare the member in the callback. Comparing members goes wrong for the sequence A, B, A: the first lookup of A would look current again, and if it failed it would show the toast and end the wait while the second lookup of A is still on its way. With numbers the three taps are 1, 2 and 3, and only the answer to 3 counts. The member itself is still needed, both to recognise a repeated tap and to know which avatar to dim on a bind.

A simpler rule would be to refuse every tap while any lookup runs. I don't want that, because a user who hits the wrong face would have to wait for a page they never wanted. Letting the newest choice win fits how people correct a mis-tap. I also leave the older request running and only disregard its answer. Whether UserInfoTask can be cancelled would have to be checked, and the result for the user is the same either way.

The dimming needs care because holders are recycled. If the click only set the alpha on the image, a holder reused for another member would carry the dimming along, and the pending member would come back undimmed in a different holder. So each bind calls bindPendingMark. When the bound anchor is the pending one, the mark moves to that holder. When the holder carrying the mark is bound to somebody else, the mark is taken off. All other binds leave the alpha alone.

The mark goes through one method, movePendingMark, which restores the previously marked avatar to full opacity before it dims the next. That keeps at most one avatar dimmed, including when a second member is tapped directly. Asking the adapter to rebind its rows would also do the job, but each bind calls ImageLoaderUtil.loadImage, so all the pictures would be requested again for one change of opacity. Holding on to the marked holder avoids that.

The order inside the click matters. The login check stays first, so a logged-out tap still goes to the login screen and never dims anything. The repeat check follows, and beginLookup records the state before the task is constructed and started. Even an answer that came back immediately would therefore find its number in place. On the way back, finishLookup clears the state before the toast or the page, so after returning from the portrait the same avatar can be tapped again.

Some answers lead to no page: a response without an anchor, or a session user for whom isSidUser() is true. I keep both outcomes, but the avatar returns to full opacity, since the lookup has ended in either case. The comments that speak of nothing happening and of no visible effect need rewording to match. This does rest on the task always calling one of its two listener methods. If it could end silently, that avatar would stay dimmed and ignore taps until another member is tapped, so this is worth checking in UserInfoTask.

Members are compared by reference, not by uid. If the list is refilled with new Anchor objects during a lookup, which may well happen in a busy group, the new row is shown undimmed and accepts a tap. That tap starts a newer lookup that replaces the older one, so there is still no second page. GroupMemberListView creates the adapter with a context and "plive", and the constructor is untouched, so it needs no change. The callbacks probably arrive on the main thread, as they already show toasts, so plain fields are enough.

Tests should pin the sequences down with a controllable lookup. Two taps on one member give one request and one page. A then B gives only B's page whichever answers first, and a late failure of A shows no toast. A, B, A with the first lookup failing keeps A dimmed until the third answers. Binding the marked holder to another member must restore it to 1.0, and binding the pending member to a new holder must dim that one. A failure of the current lookup must still show its toast and leave the avatar tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as round avatars in a RecyclerView. Each avatar loads from the member's
  * picture address. Tapping an avatar sends a logged-out user to login. For a logged-in user, the
- * tap fetches that member's info and opens their portrait page. The base adapter inflates the row
+ * tap fetches that member's info and opens their portrait page. The tapped avatar is dimmed while
+ * its lookup runs and ignores further taps. Tapping another member replaces the lookup, and the
+ * answer to the replaced one is dropped. The base adapter inflates the row
  * layout through inflateView, wraps it in a MemberHolder through getViewHolder, and then calls
  * onBindViewHolder.
  */
@@ -31,6 +33,17 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 
 public class ImGroupMemberAdapter extends AbsRecyclerAdapter<Anchor> {
+
+    // Opacity of the avatar whose member is being looked up, and of all other avatars.
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // The member being looked up, or null when no answer is awaited.
+    private Anchor mPendingAnchor;
+    // The holder whose avatar is dimmed, or null when none is.
+    private MemberHolder mPendingHolder;
+    // Number of the newest lookup. Answers to lookups with a lower number are dropped.
+    private int mLookupId;
 
     public ImGroupMemberAdapter(Context context, String refer) {
         super(context, refer);
@@ -63,22 +76,33 @@
                     LoginControllerActivity.invoke((Activity) mContext, 0, mRefer, mContext instanceof AvLiveActivity ? ((AvLiveActivity) mContext).getLive() : null, mContext.getString(R.string.login_tip_commmon), "audience");
                     return;
                 }
+                // This member is already being looked up; the running lookup will answer the tap.
+                if (anchor == mPendingAnchor) {
+                    return;
+                }
+                final int lookupId = beginLookup(holder, anchor);
                 // Looks up the member by uid. On failure it shows a short "failed to get user
-                // info" ("获取用户信息失败") toast.
+                // info" ("获取用户信息失败") toast, unless another member was tapped since.
                 UserInfoTask userInfoTask = new UserInfoTask(mContext, anchor.uid, new UserInfoTask.LiveUserInfoListener() {
                     @Override
                     public void getUserInfoFail() {
+                        if (!finishLookup(lookupId)) {
+                            return;
+                        }
                         CommonUtil.showToast(mContext, "获取用户信息失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void getUserInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
-                        // Nothing happens when the response or its anchor is missing.
+                        if (!finishLookup(lookupId)) {
+                            return;
+                        }
+                        // Nothing more happens when the response or its anchor is missing.
                         if (liveUserInfoContent != null && liveUserInfoContent.anchor != null) {
                             try {
                                 UserInfo userInfo = Session.getInstance().getUserInfo();
                                 // The portrait page opens only when isSidUser() is false;
-                                // otherwise the tap has no visible effect.
+                                // otherwise the avatar only returns to full opacity.
                                 if (!userInfo.isSidUser()) {
                                     LivePortraitActivity.invoke(mContext, liveUserInfoContent.anchor,
                                             userInfo.isLiveCreater, mRefer, "audience");
@@ -97,8 +121,48 @@
                 userInfoTask.start(LiveUserInfoContent.class);
             }
         });
+        bindPendingMark(holder, anchor);
         // Runs on every bind, so a recycled holder shows the current member's picture.
         ImageLoaderUtil.loadImage(anchor.picAddress, holder.mMemberIv);
+    }
+
+    // Makes the given member the pending one, replacing any earlier lookup, and returns the number
+    // that the answer has to present to finishLookup.
+    private int beginLookup(MemberHolder holder, Anchor anchor) {
+        mPendingAnchor = anchor;
+        movePendingMark(holder);
+        return ++mLookupId;
+    }
+
+    // Ends the wait and returns true when the answer belongs to the newest lookup. Returns false
+    // for a replaced lookup, whose answer must be dropped.
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != mLookupId) {
+            return false;
+        }
+        mPendingAnchor = null;
+        movePendingMark(null);
+        return true;
+    }
+
+    // Keeps the dimming with the pending member when holders are recycled.
+    private void bindPendingMark(MemberHolder holder, Anchor anchor) {
+        if (anchor == mPendingAnchor) {
+            movePendingMark(holder);
+        } else if (holder == mPendingHolder) {
+            movePendingMark(null);
+        }
+    }
+
+    // Restores the avatar dimmed so far and dims the one in the given holder, if any.
+    private void movePendingMark(MemberHolder holder) {
+        if (mPendingHolder != null) {
+            mPendingHolder.mMemberIv.setAlpha(ALPHA_NORMAL);
+        }
+        mPendingHolder = holder;
+        if (holder != null) {
+            holder.mMemberIv.setAlpha(ALPHA_PENDING);
+        }
     }
 
     public class MemberHolder extends AbsRecyclerViewHolder {
